Each DCS packet layout is spelled out inline wherever it is sent. The login is built in the middle of run(), the keepalive reply inside the receive switch, the unlink inside close(), and the 100-byte voice frame is mixed into makeFrame's counter logic. Every send builds its own DatagramPacket to the reflector port, and the three-line reset of the outgoing counters and header appears in three places. The packet formats and this file's behaviour should stay exactly as they are. The aim is for each layout and the restart of outgoing state to be defined once.

Today the class sends four kinds of packet, and each is assembled where it is used. run() pads the login string into a LINK_LENGTH array and sends it with its own DatagramPacket. The keepalive case of the receive switch builds a 17-byte reply from RPT1 and reflectorName. close() builds the 19-byte unlink before starting its sender thread. makeFrame builds the 100-byte voice frame between reading the static socket and advancing the counters. Each site repeats `new DatagramPacket(bytes, n, a, DSTPORT)` and states the length a second time as a literal (100, 19, 17, LINK_LENGTH), next to an array allocated with that same number.

The outgoing stream state has the same problem. Setting smallCounter to 0x00, packetCounter to 0 and txHeader to a value appears in begin_frame (with a fresh header), at the end of makeFrame after an end frame (with null), and in run() when a new link is published (with null). These three copies must stay in step. If one grows an extra field, a transmission can start with a stale counter after one path and a clean one after another.

I want every byte layout in its own small builder that returns the array, and a single static send(s, a, packet) that wraps the bytes in a DatagramPacket of packet.length to DSTPORT. I also want a static restartTx(header) that sets the two counters to zero and installs the given header. makeFrame then only handles the static state. It snapshots the socket, makes sure a header exists, asks voiceFrame for the bytes, sends them, and advances the counters. run() and close() stop caring how the bytes are laid out.

Taking the length from packet.length removes a whole class of mismatch. Every existing call passes the array's own length today (100 for a 100-byte array, 19 for 19, 17 for 17, LINK_LENGTH for an array of LINK_LENGTH), so nothing on the wire changes. The literal just can no longer drift from the allocation.

send is static and takes the socket and address as arguments rather than reading fields. That matches how the code already has to work. makeFrame must use its local snapshots s and a, because close() on another thread may null UDPSocket between the check and the send. close() uses its own snapshots s and a, taken under the lock. run() uses its local socket and resolved address. A helper that read UDPSocket or the instance socket would break one of those three cases.

The keepalive and unlink builders are instance methods because both embed reflectorName, which the constructor captures so that they still name the reflector after close() blanks the number in DCSinfo. The login and voice-frame builders depend only on DCSinfo and their arguments, so they are static. voiceFrame in particular is reached from the static makeFrame.

voiceFrame takes the header, sequence byte, frame count, data and the last flag as parameters instead of reading smallCounter and packetCounter itself. That keeps the counter bookkeeping entirely in makeFrame and makes the byte layout a pure function of its inputs, apart from the text it reads from DCSinfo. The body is the existing layout unchanged. It copies header bytes 0-44, writes the sequence at 45 (or'ed with 0x40 when last), copies 12 bytes at 46 (the end pattern when last), writes the count low byte first in 58-60, then 0x01 at 61 and 0x21 at 63, and the 20-character text at 64.

The order of side effects in makeFrame stays the same. The null header is still replaced by makeHeader() before qso.rxUpdate(). "Make END frame" is still logged before the end frame is built. The send still catches IOException and logs "IO Exception". The counters still advance after a failed send. A data array shorter than 12 bytes still makes arraycopy throw before anything is sent, now from inside voiceFrame instead of inline. The wrap at 21 stays in makeFrame. After an end frame, restartTx(null) does exactly what the three assignments did.

In close(), the unlink bytes are still built on the calling thread, before the sender thread starts, from DCSinfo's getMy and getRepeaterModule and the captured reflectorName. The thread then calls send twice and closes the socket afterwards, as now. The one difference is that each send wraps the bytes in a new DatagramPacket instead of reusing one. The datagrams are identical, so the reflector sees the same two unlinks. The anonymous Runnable can capture a because it is already a final local assigned under the lock, just like s.

In run(), the publishing block keeps its comment. Publishing addr and UDPSocket still points makeFrame at this link, and restartTx(null) is the "counters restart with it" that the comment describes. It stays inside the synchronized block, after UDPSocket is published, where the three assignments were. The login line becomes send(s, a, loginPacket()) followed by loginCounter.start(), as before. DatagramPacket is still imported and used by the receive loop, so the imports do not change.

The keepalive case keeps its three lengths, 9, 17 and 22, and its follow-up: loginCounter.start(), the ConnectionTimer reset and the device-status call when connected. I shorten its comment, since the byte layout now lives on the builder. An IOException from send still propagates out of run() to the existing catch, exactly as the inline s.send did.

Two worked examples show nothing moves. Take a login string of 40 bytes. Today the array is LINK_LENGTH (519) bytes with the string in 0-39 and zeros after, sent as 519 bytes. loginPacket returns the same 519-byte array, and send uses its length, 519. For a 600-byte string, both versions copy only min(600, 519) = 519 bytes. Now take an end frame sent when smallCounter is 7 and packetCounter is 300. Today byte 45 is 0x47, bytes 58-60 are 0x2C, 0x01, 0x00, and afterwards the counters are 0 and txHeader is null. voiceFrame(txHeader, 7, 300, data, true) produces the same bytes, and restartTx(null) leaves the same state behind.

I considered also pulling the repeated offsets 7, 15, 23, 31, 39, 43 and 45 into constants shared by makeHeader and handleVoice. That touches the receive parser and reads as a separate cleanup, so I leave it out. This change stays with the outgoing side: packet layouts, the send path and the restart of transmit state.

A test should pin the wire bytes, since they are the contract with the reflector. It can point the class at a local DatagramSocket and check the following. A 9-byte keepalive is answered with 17 bytes: RPT1 in 0-7, zero at 8, the reflector name in 9-16. unlink_DCS sends the same 19-byte datagram twice. Two makeFrame calls after begin_frame carry sequence bytes 0 and 1 and counts 0 and 1. An end frame carries 0x40 in byte 45 and the end pattern at 46, and the following frame gets a fresh header with counters at zero.

@@ -115,10 +115,8 @@
 
     public static void begin_frame() {
         /* DCS has no header packet: every voice frame carries the header */
-        smallCounter = 0x00;
-        packetCounter = 0;
         // Built here so that every frame of this transmission carries the same stream id.
-        txHeader = makeHeader();
+        restartTx(makeHeader());
     }
 
     public static void makeFrame(byte[] data, boolean last) {
@@ -133,36 +131,11 @@
         if (txHeader == null) txHeader = makeHeader();
         MainActivity.qso.rxUpdate();
 
-        byte[] udpOut = new byte[100];
-        System.arraycopy(txHeader, 0, udpOut, 0, 45);
-
-        if (last) {
-            Log.d(TAG, "Make END frame");
-            // With smallCounter 7 this byte is 0x47; handleVoice tests the same 0x40 bit on
-            // incoming frames.
-            udpOut[45] = (byte) (0x40 | smallCounter);
-            // data holds only zeros here, so the end pattern goes in its place
-            byte[] end = {0x55, (byte) 0xC8, 0x7A, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x25, 0x1A, (byte) 0xC6};
-            System.arraycopy(end, 0, udpOut, 46, 12);
-        } else {
-            udpOut[45] = smallCounter;
-            // data must hold at least 12 bytes, or arraycopy throws.
-            System.arraycopy(data, 0, udpOut, 46, 12);
-        }
-
-        // Example: packetCounter 300 (0x12C) gives bytes 58-60 = 0x2C, 0x01, 0x00.
-        udpOut[58] = (byte) (packetCounter & 0xFF);
-        udpOut[59] = (byte) ((packetCounter >> 8) & 0xFF);
-        udpOut[60] = (byte) ((packetCounter >> 16) & 0xFF);
-        udpOut[61] = 0x01;
-        udpOut[63] = 0x21;
-        // Bytes 64-83 carry the 20-character text, padded with spaces; bytes not written here stay
-        // zero.
-        putString(udpOut, 64, MainActivity.DCSinfo.getmyText(), 20);
+        if (last) Log.d(TAG, "Make END frame");
+        byte[] udpOut = voiceFrame(txHeader, smallCounter, packetCounter, data, last);
 
         try {
-            DatagramPacket out = new DatagramPacket(udpOut, 100, a, DSTPORT);
-            s.send(out);
+            send(s, a, udpOut);
         } catch (IOException e) {
             e.printStackTrace();
             Log.d(TAG, "IO Exception");
@@ -177,11 +150,7 @@
 
         // After an end frame everything resets, so the next transmission gets a new header even
         // without begin_frame.
-        if (last) {
-            smallCounter = 0x00;
-            packetCounter = 0;
-            txHeader = null;
-        }
+        if (last) restartTx(null);
     }
 
     /**
@@ -219,6 +188,90 @@
         }
     }
 
+    /**
+     * Restarts the outgoing counters and sets the header of the next frames; null makes the next
+     * makeFrame build a new one.
+     */
+    private static void restartTx(byte[] header) {
+        smallCounter = 0x00;
+        packetCounter = 0;
+        txHeader = header;
+    }
+
+    /**
+     * A complete 100-byte voice frame: the 45-byte header, the sequence byte, 12 bytes of voice and
+     * data (the end pattern when last), the 24-bit frame count and the 20-character text.
+     */
+    private static byte[] voiceFrame(byte[] header, byte seq, int count, byte[] data, boolean last) {
+        byte[] frame = new byte[100];
+        System.arraycopy(header, 0, frame, 0, 45);
+
+        if (last) {
+            // With seq 7 this byte is 0x47; handleVoice tests the same 0x40 bit on incoming frames.
+            frame[45] = (byte) (0x40 | seq);
+            // data holds only zeros here, so the end pattern goes in its place
+            byte[] end = {0x55, (byte) 0xC8, 0x7A, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x25, 0x1A, (byte) 0xC6};
+            System.arraycopy(end, 0, frame, 46, 12);
+        } else {
+            frame[45] = seq;
+            // data must hold at least 12 bytes, or arraycopy throws.
+            System.arraycopy(data, 0, frame, 46, 12);
+        }
+
+        // Example: count 300 (0x12C) gives bytes 58-60 = 0x2C, 0x01, 0x00.
+        frame[58] = (byte) (count & 0xFF);
+        frame[59] = (byte) ((count >> 8) & 0xFF);
+        frame[60] = (byte) ((count >> 16) & 0xFF);
+        frame[61] = 0x01;
+        frame[63] = 0x21;
+        // Bytes 64-83 carry the 20-character text, padded with spaces; bytes not written here stay
+        // zero.
+        putString(frame, 64, MainActivity.DCSinfo.getmyText(), 20);
+        return frame;
+    }
+
+    /**
+     * The login string padded with zeros to 519 bytes, or cut when longer.
+     */
+    private static byte[] loginPacket() {
+        byte[] link = new byte[LINK_LENGTH];
+        byte[] login = MainActivity.DCSinfo.getDcsLoginString().getBytes();
+        System.arraycopy(login, 0, link, 0, Math.min(login.length, LINK_LENGTH));
+        return link;
+    }
+
+    /**
+     * The 17-byte keepalive reply: RPT1 callsign in 0-7, a zero, reflector name in 9-16.
+     */
+    private byte[] keepalivePacket() {
+        byte[] ping = new byte[17];
+        putString(ping, 0, MainActivity.DCSinfo.getRpt1(), 8);
+        ping[8] = 0x00;
+        putString(ping, 9, reflectorName, 8);
+        return ping;
+    }
+
+    /**
+     * The 19-byte unlink: own callsign in 0-7, repeater module at 8, a space at 9, zero at 10,
+     * reflector name in 11-18.
+     */
+    private byte[] unlinkPacket() {
+        byte[] unlink = new byte[19];
+        putString(unlink, 0, MainActivity.DCSinfo.getMy(), 8);
+        putString(unlink, 8, MainActivity.DCSinfo.getRepeaterModule(), 1);
+        unlink[9] = ' ';
+        unlink[10] = 0x00;
+        putString(unlink, 11, reflectorName, 8);
+        return unlink;
+    }
+
+    /**
+     * Sends a whole packet to the reflector port; every packet of the link goes out through here.
+     */
+    private static void send(DatagramSocket s, InetAddress a, byte[] packet) throws IOException {
+        s.send(new DatagramPacket(packet, packet.length, a, DSTPORT));
+    }
+
     public void unlink_DCS() {
         Log.d(TAG, "Unlink");
         // Reason -1 posts no reason message, only the disconnected state.
@@ -287,23 +340,16 @@
         if (s == null) return;
 
         if (sendUnlink && a != null) {
-            // Unlink layout: own callsign in 0-7, repeater module at 8, a space at 9, zero at 10,
-            // reflector name in 11-18.
-            byte[] unlink = new byte[19];
-            putString(unlink, 0, MainActivity.DCSinfo.getMy(), 8);
-            putString(unlink, 8, MainActivity.DCSinfo.getRepeaterModule(), 1);
-            unlink[9] = ' ';
-            unlink[10] = 0x00;
-            putString(unlink, 11, reflectorName, 8);
-            final DatagramPacket out = new DatagramPacket(unlink, 19, a, DSTPORT);
+            // Built before the thread starts, from the DCSinfo values as they are now.
+            final byte[] unlink = unlinkPacket();
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Log.d(TAG, "Sent Disconnect");
                     try {
-                        s.send(out);
-                        s.send(out);
+                        send(s, a, unlink);
+                        send(s, a, unlink);
                     } catch (IOException e) {
                         Log.d(TAG, "Sent Disconnect ERROR");
                         e.printStackTrace();
@@ -347,16 +393,10 @@
                 // counters restart with it.
                 addr = a;
                 UDPSocket = s;
-                smallCounter = 0x00;
-                packetCounter = 0;
-                txHeader = null;
+                restartTx(null);
             }
 
-            // The login string is padded with zeros to 519 bytes, or cut when longer.
-            byte[] link = new byte[LINK_LENGTH];
-            byte[] login = MainActivity.DCSinfo.getDcsLoginString().getBytes();
-            System.arraycopy(login, 0, link, 0, Math.min(login.length, LINK_LENGTH));
-            s.send(new DatagramPacket(link, LINK_LENGTH, a, DSTPORT));
+            send(s, a, loginPacket());
             loginCounter.start();
 
             // Each receive waits at most 20 seconds, so loginCounter is clocked and closed is
@@ -405,16 +445,12 @@
                                 Log.d(TAG, "Received Disconnect from reflector");
                                 close(-1, false);
                                 break;
-                            // Lengths 9, 17 and 22 are all keepalives, answered with 17 bytes:
-                            // RPT1 callsign in 0-7, a zero, reflector name in 9-16.
+                            // Lengths 9, 17 and 22 are all keepalives, answered with the 17-byte
+                            // keepalive reply.
                             case 9:
                             case 17:
                             case 22:
-                                byte[] ping = new byte[17];
-                                putString(ping, 0, MainActivity.DCSinfo.getRpt1(), 8);
-                                ping[8] = 0x00;
-                                putString(ping, 9, reflectorName, 8);
-                                s.send(new DatagramPacket(ping, 17, a, DSTPORT));
+                                send(s, a, keepalivePacket());
 
                                 // A keepalive counts as activity for both the login timer and
                                 // ConnectionTimer.
